The gap between privilege tiles is a fixed 34dp whatever the screen width or number of tiles. Short rows leave dead space on the right, and on some widths a long row ends almost exactly at a tile boundary, so nothing hints that more privileges follow. Please make the gaps adapt to the section's width. When all tiles can fit, spread them across the row. Otherwise leave about half a tile visible at the right edge. Gaps should stay between 24dp and 60dp, near 34dp when scrolling, and follow width changes. Edge margins stay 12dp.

The tile loop in setData gives the first tile firstMargin on its left, every tile but the last itemSpacing on its right, and the last tile lastMargin on its right. itemSpacing comes straight from ITEM_SPACING, which is 34, and nothing in that loop looks at how wide the section is. The row therefore has one fixed length for a given set of tiles, and where it meets the right edge of the screen is an accident.

I take tiles that measure 52 wide, the value of ITEM_SIZE, and count one pixel per dp to keep the numbers simple. The real tiles wrap their content, so their widths can differ, but the arithmetic has the same shape. On a section 360 wide, three tiles take 12 + 156 + 68 + 12, which is 248, and the remaining 112 is blank on the right.

The long row is worse. With eight tiles at the same width, each step is 86, so the fifth tile starts at 12 + 4 * 86 = 356. Only 4 pixels of it show. The user sees four complete tiles and practically no sign of the other four. The cap allows twenty tiles, so most of a section's content can go unnoticed this way.

The cause is that the gap is decided in setData, where the final width is not reliably known. MemberPartitionAdapter creates this view with just a context and binds it through setData, so a first bind probably happens before the view has ever been measured. Reading getWidth there would give 0 in that case. Using the display width would be wrong as soon as the list is narrower than the screen, for example in split layouts.

The width arrives in onMeasure, so the gap belongs there, just before super.onMeasure runs. setData still applies the 34dp spacing as a starting value, and the measure pass replaces it once a real width is present. If the width spec is UNSPECIFIED there is nothing to adapt to, so the margins already on the tiles remain.

I considered giving the tiles layout weights in the LinearLayout. That only works when the row has a bounded width, and a strip of up to twenty tiles is probably inside a horizontal scroller, where it is measured without a bound. Weights also cannot produce the half-visible tile. Plain margins, which the view already uses, cover both cases.

The first rule is about fitting. I sum the tile widths, subtract them and both edge margins from the available width, and divide by the number of gaps. If the result is at least the minimum gap, every tile fits and that gap is used, limited to the maximum. Three tiles at 360 give 90, which the limit reduces to 60, so the row is 300 wide instead of 248. Four tiles give 42 and a row of 358, where today it is 334. Without the limit, two tiles would end up at opposite edges and stop reading as a group.

The second rule applies when even the minimum gap does not fit. For each tile after the first I compute the gap that would place its middle on the right edge. I discard gaps outside 24 to 60 and keep the one nearest to 34. For eight tiles at 360 the candidates run 270, 109, 55, 28, 12 and then lower, so 28 wins. The fifth tile then starts at 332 and shows 28 of its 52 pixels, which is a clear cue that the row continues.

If no candidate lies in the range, as on an extremely narrow section, the method returns itemSpacing, so the row looks as it does now. A single tile has no gap at all. The spacing step returns before dividing when there are fewer than two children, and setData has already given that tile both edge margins. Integer division can leave a few pixels unused on the right, and because it rounds down, a row that should fit never spills over.

Tile widths have to be real ones, so I measure each tile with unspecified specs first. That is also probably how the strip measures them if it scrolls. This has a side effect: a tile's measured size now comes from my pass, and the container must measure it again under its own specs. So after applying margins I call forceLayout on the container and on each parent up to this view. I prefer that to requestLayout, because a list measures its rows during its own layout, and a new layout request at that moment can be deferred to the next frame.

To avoid doing this on every pass, I remember the width the gaps were last computed for. If it is unchanged and the container has no pending layout request, the step is skipped. Adding or removing tiles raises such a request, and so does a tile whose content changes size, so new data and late-growing tiles both trigger a recalculation. A rotation changes the width and triggers it too.

Moving the margin code into its own method leaves addItemView with no caller for its return value, so it becomes void and its comment says that applySpacing sets the margins later. The header comment and the one on setData also need to say that the gaps are settled during measuring. The public methods keep their signatures, so MemberPartitionAdapter continues to call setData and setActionExecutor exactly as it does.

One assumption has to be checked against the layout resource: I treat the section's width minus its own horizontal padding as the visible width of the strip. If the scroller or the container has side margins or padding of its own, the half-tile cut would shift by that amount. It would still be a usable hint, but the subtraction would then need to include it.

A test should build the view, bind a list, measure it at an exact width and read the margins of the container's children. Useful cases are a short row that reaches the 60dp limit, a row that fits at a gap in between, and a long row where the tile at the edge is cut near its middle. It should also pin a single tile with both edge margins, a second measure at another width that changes the gaps, and a rebind with a different count at the same width. Expected values should be derived from the measured tile widths, not from 52, since the tiles wrap their content.

@@ -3,8 +3,11 @@
  * whose wording depends on whether the user is a noble. initView inflates the layout, converts the
  * dp constants to pixels and wires the "more" click, so those pixel fields are ready before
  * setData runs. setData hides the whole section when there is nothing to show. Otherwise it
- * rebuilds the tiles and sets their edge and gap margins. A "more" click is passed to the
- * NobleActionListener only after setData has stored partition data.
+ * rebuilds the tiles and sets their edge margins and a default gap. onMeasure then adapts the gap
+ * to the real width: tiles that can all fit are spread over the row, and a longer row is spaced so
+ * that a tile is cut near its middle at the right edge, which shows that the row continues.
+ * A "more" click is passed to the NobleActionListener only after setData has stored partition
+ * data.
  */
 package com.solrino.person.noble.view;
 
@@ -40,9 +43,14 @@
     private TextView moreView;
 
     /**
-     * 每项间隔
+     * 每项间隔 (preferred gap, used until the width is known and when no adapted gap is suitable)
      */
     private int itemSpacing;
+    /**
+     * Pixel limits for the adapted gap.
+     */
+    private int minItemSpacing;
+    private int maxItemSpacing;
     /**
      * Pixel margins converted once from MARGIN_EDGE: firstMargin goes on the left of the first
      * tile and lastMargin on the right of the last tile.
@@ -50,6 +58,10 @@
     private int firstMargin;
     private int lastMargin;
     private int itemSize;
+    /**
+     * Available width the gaps were last computed for, or -1 before the first measure.
+     */
+    private int spacedWidth = -1;
     private DataMemberPartitionResp partitionData;
     private static final int MARGIN_SMALL = 12;
     private static final int ITEM_SIZE = 52;
@@ -58,6 +70,10 @@
     private static final int MARGIN_EDGE = 12;
     // 每项间隔
     private static final int ITEM_SPACING = 34;
+    // 每项最小间隔
+    private static final int ITEM_SPACING_MIN = 24;
+    // 每项最大间隔
+    private static final int ITEM_SPACING_MAX = 60;
     // 最大显示item数目
     private static final int MAX_ITEM_COUNT = 20;
 
@@ -95,6 +111,8 @@
         containerLayout = (LinearLayout) view.findViewById(R2.Id.container);
 
         itemSpacing = DensityUtils.dp2px(getContext(), ITEM_SPACING);
+        minItemSpacing = DensityUtils.dp2px(getContext(), ITEM_SPACING_MIN);
+        maxItemSpacing = DensityUtils.dp2px(getContext(), ITEM_SPACING_MAX);
 
         moreView = findViewById(R2.Id.more_container);
         moreView.setOnClickListener(new ViewClickListener() {
@@ -118,11 +136,23 @@
         itemSize = DensityUtils.dp2px(getContext(), ITEM_SIZE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The gaps depend on the real width, so they are settled before the children are measured.
+        // Without a width limit there is nothing to adapt to and the current gaps stay.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateTileSpacing(MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * Precondition: getLayoutParams() returns null until the view has layout params, so this must
      * run after the view has them. A null partition or an empty or null content list collapses the
      * height to 0 and hides the view. For example, an empty list leaves the previous tiles in
-     * place but invisible.
+     * place but invisible. The tiles start with the default gap; the next measure pass adapts it
+     * to the width of the section.
      */
     public void setData(DataMemberPartitionResp partitionRespEntity, DataLogin loginData) {
         if (partitionRespEntity == null) {
@@ -170,32 +200,16 @@
         // Caps the tiles at MAX_ITEM_COUNT; a list of 25 entries shows only the first 20.
         int k = Math.min(contentList.size(), MAX_ITEM_COUNT);
         for (int i = 0; i < k; i++) {
-            View view = addItemView(contentList.get(i));
-
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-            // The casts hold because addItemView always adds tiles with LinearLayout.LayoutParams.
-            // With 3 tiles: tile 0 gets left 12dp and right 34dp, tile 1 gets right 34dp, and tile
-            // 2 gets right 12dp.
-            if (i == 0) {
-                ((LinearLayout.LayoutParams) layoutParams).leftMargin = firstMargin;
-            }
-
-            // A single tile has i == k - 1, so it takes the else branch and gets lastMargin on the
-            // right as well as firstMargin on the left.
-            if (i < k - 1) {
-                ((LinearLayout.LayoutParams) layoutParams).rightMargin = itemSpacing;
-            } else {
-                ((LinearLayout.LayoutParams) layoutParams).rightMargin = lastMargin;
-            }
-        }
-    }
-
-    /**
-     * Creates a tile, fills it, appends it to the container with wrap-content LinearLayout params,
-     * and returns it so the caller can adjust its margins.
-     */
-    private View addItemView(DataMemberPartitionContentResp data) {
+            addItemView(contentList.get(i));
+        }
+        applySpacing(itemSpacing);
+    }
+
+    /**
+     * Creates a tile, fills it and appends it to the container with wrap-content LinearLayout
+     * params. Its margins are set later by applySpacing.
+     */
+    private void addItemView(DataMemberPartitionContentResp data) {
         PersonNoblePrivilegeItemView itemView = new PersonNoblePrivilegeItemView(getContext());
 
         itemView.setData(data);
@@ -203,7 +217,93 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         containerLayout.addView(itemView, params);
-        return itemView;
+    }
+
+    /**
+     * Sets the edge margins and puts the given gap between neighbouring tiles. With 3 tiles: tile 0
+     * gets firstMargin on the left and the gap on the right, tile 1 gets the gap on the right, and
+     * tile 2 gets lastMargin on the right. A single tile gets both edge margins.
+     */
+    private void applySpacing(int spacing) {
+        int count = containerLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) containerLayout.getChildAt(i).getLayoutParams();
+            if (i == 0) {
+                params.leftMargin = firstMargin;
+            }
+            params.rightMargin = i < count - 1 ? spacing : lastMargin;
+        }
+    }
+
+    /**
+     * Recomputes the gaps when the width differs from the last one or the container waits for a
+     * layout, which is the case after tiles were added or changed their size.
+     */
+    private void updateTileSpacing(int availableWidth) {
+        if (availableWidth == spacedWidth && !containerLayout.isLayoutRequested()) {
+            return;
+        }
+        spacedWidth = availableWidth;
+
+        int count = containerLayout.getChildCount();
+        if (count < 2) {
+            return;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int[] tileWidths = new int[count];
+        for (int i = 0; i < count; i++) {
+            View tile = containerLayout.getChildAt(i);
+            tile.measure(unspecified, unspecified);
+            tileWidths[i] = tile.getMeasuredWidth();
+        }
+        applySpacing(resolveSpacing(availableWidth, tileWidths));
+
+        // The container has to measure the tiles again with the new margins. forceLayout only marks
+        // the views, so no further layout pass is scheduled from inside this one.
+        View view = containerLayout;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
+    }
+
+    /**
+     * Returns the gap for at least two tiles: the one that fills the row when all tiles fit,
+     * otherwise the one that leaves a tile half visible.
+     */
+    private int resolveSpacing(int availableWidth, int[] tileWidths) {
+        int freeWidth = availableWidth - firstMargin - lastMargin;
+        for (int tileWidth : tileWidths) {
+            freeWidth -= tileWidth;
+        }
+        int fittingSpacing = freeWidth / (tileWidths.length - 1);
+        if (fittingSpacing >= minItemSpacing) {
+            return Math.min(fittingSpacing, maxItemSpacing);
+        }
+        return resolvePeekSpacing(availableWidth, tileWidths);
+    }
+
+    /**
+     * Tries each tile after the first as the one cut at its middle by the right edge and returns
+     * the allowed gap closest to itemSpacing, or itemSpacing itself when none is allowed.
+     */
+    private int resolvePeekSpacing(int availableWidth, int[] tileWidths) {
+        int bestSpacing = itemSpacing;
+        int bestDistance = Integer.MAX_VALUE;
+        int usedWidth = firstMargin;
+        for (int i = 1; i < tileWidths.length; i++) {
+            usedWidth += tileWidths[i - 1];
+            // i gaps lie to the left of tile i.
+            int spacing = (availableWidth - usedWidth - tileWidths[i] / 2) / i;
+            int distance = Math.abs(spacing - itemSpacing);
+            if (spacing >= minItemSpacing && spacing <= maxItemSpacing
+                    && distance < bestDistance) {
+                bestSpacing = spacing;
+                bestDistance = distance;
+            }
+        }
+        return bestSpacing;
     }
 
     public void setActionExecutor(NobleActionListener actionExecutor) {
